The level, extra level, stage and chunk events say that something started and how it ended, but nothing says how long it took, so pacing can only be guessed by pairing events up afterwards. Whenever a level, extra, stage or chunk completes or fails, we want one additional event giving the whole seconds since its start, which one it was and the outcome. An ending without a matching start must produce no duration, and a repeated ending must not produce a second one. The existing events must keep their names, parameters and order.

The four families of calls here, level, extra, stage and chunk, all have the same shape: a started call, then a completed or a failed call. Each of these calls builds one event, and none of them takes a time reading. No start moment is kept anywhere in these functions, so by the time trackLevelCompleted runs there is nothing to subtract from. The only way to get a duration today is to match a start event with an end event after the fact.

That matching is weaker than it sounds. A level can be started several times before it is completed, a chunk can be completed twice with the same stored name and number, and a start may be missing entirely. Whoever reads the events has to guess which start belongs to which end. The object that receives both calls is in a much better position to decide, because it sees them in order and in one process.

The first design question is where the number goes. The level events pass a literal 0 as their fourth numeric parameter, which is a tempting free slot. I decide against it. Something on the receiving side may rely on that slot being 0, and the extra, stage and chunk events do not spell it out at all. Filling it would change the meaning of events that already exist, while a separate event leaves every one of them exactly as it is.

So each completed or failed call sends its present event first and then, if a clock was running, a second one: level_time, level_extra_time, level_stage_time or chunk_time. The seconds go in the first parameter and the identifying number in the second, in line with how extras and stages put a value first and the number second. The extra field holds "completed" or "failed", and for chunks extra2 holds the chunk name. Level, extra and stage durations also pass on the tag.

The state is one running entry per kind, held in a map from kind to a small Run object with a number and a start reading. I consider keying by kind and number together, which would let several stages run side by side. But the chunk calls already work on the rule that completed and failed refer to whatever was last started, and one slot per kind follows the same rule. It also means an abandoned level is replaced by the next start rather than sitting in the map forever.

For the clock I use System.nanoTime rather than the wall clock. A player or the network can move the wall clock in the middle of a level, which would give negative or absurd durations. The nanosecond reading only makes sense as a difference, and a difference is all I need. TimeUnit turns it into whole seconds, rounding down, so a chunk finished in under a second reports 0, which is honest at this resolution.

Finishing removes the entry before anything else happens. That gives the two guarantees the task asks for: with no entry there was no start, so nothing is sent, and a second ending finds the slot empty. I choose ConcurrentHashMap because I do not know that the game always calls from one thread, and an atomic remove means two racing endings cannot both report. The existing chunk fields are plain variables and I leave them so; the map is new shared structure and should not be corruptible.

The number check covers the remaining mismatch. If level 4 is running and an ending arrives for level 5, the start of 5 was missed and the elapsed time belongs to something else. In that case the entry is dropped and no duration goes out. Leaving level 4 running would be possible, but a game reporting the end of level 5 has most likely left level 4 behind. For levels I compare the level value, not the separate number argument, since the level is what identifies it.

Stages need one extra rule. Stage numbers probably begin again in every level, so a stage 1 left open in one level could match a stage 1 ending in the next and produce a duration spanning both. Starting a level therefore discards any running stage. I do not do the same for chunks or extras, because nothing in these calls says they are contained in a level, and a chunk may well cover several.

Take a level with values: trackLevelStarted(7, 0, 3, "main", "", "") and, 95.6 seconds later, trackLevelCompleted(7, 120, 3, "main", "", ""). At present this gives level_started with 7, 0, 3, 0 and level_completed with 7, 120, 3, 0, and nothing about the time. With the new lines both of those are identical, and a level_time event follows with 95, then 7, the outcome "completed" and the tag "main". UserStateService.onLevelCompleted is still called after that, as the last step.

For a chunk, trackChunkStarted("forest", 2, "") followed by trackChunkCompleted("") twice gives two chunk_completed events today, both with number 2 and name "forest". That stays, since the stored name and number are not cleared. Only the first of the two is followed by a chunk_time event; the second finds no running entry. Before any chunk has started, a completion still reports an empty name and number 0 and now simply has no duration after it.

Callers need no changes. SayKit calls these functions as plain statements with the same arguments, and the extra, stage and chunk functions that turn from expression bodies into block bodies still return Unit. What callers do notice is up to twice as many ending events in the queue. It still has to be checked that the event validator and the receiving side accept the four new names; since trackEvent takes any name as a string, I expect that they probably do.

There are limits I accept. The entries live in memory only, so a level started before a process restart and finished after it gives no duration, which is better than a wrong one. Time spent with the app in the background while the device is awake is counted, because nothing in these calls announces a pause. Excluding it would need lifecycle signals from outside, and that can be a later step.

A test should pin down the rules rather than the timing itself. Start and complete each kind and expect the old event first and exactly one duration event after it, with the right number and outcome. Complete twice and expect one duration; complete without a start, or with a different number, and expect none. Start a stage, start a new level, then complete the stage and expect no stage duration. The seconds can be checked loosely, as zero or more for an immediate ending.

@@ -4,9 +4,13 @@
  * currency balances. It lets the event factory finish the event and drops it if the validator
  * rejects it. Level, chunk and first-interstitial state is held here or in ServiceLocator's
  * trackers. Start calls must therefore come before their completed or failed calls, or the later
- * events carry stale values.
+ * events carry stale values. A start call also starts a clock: the completed or failed call that
+ * ends it sends a second event with the seconds played, or none if the start was missed.
  */
 package pellevan.saykit.core
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** The analytics event API under the name the container and its users give it. */
 typealias Analytics = AdsAnalytics
@@ -33,6 +37,23 @@
      * Held only in memory, so it reads false again after the process restarts.
      */
     private var firstInterstitialShown = false
+
+    /** What is timed from its start to its end; [event] names the event that reports the seconds. */
+    private enum class Timed(val event: String) {
+        LEVEL("level_time"),
+        EXTRA("level_extra_time"),
+        STAGE("level_stage_time"),
+        CHUNK("chunk_time"),
+    }
+
+    /** A started level, extra, stage or chunk; [startedAt] is a System.nanoTime reading. */
+    private class Run(val number: Int, val startedAt: Long)
+
+    /**
+     * The last started run of each kind, until it is completed or failed. Held only in memory, so
+     * a run that spans a process restart reports no time.
+     */
+    private val runs = ConcurrentHashMap<Timed, Run>()
 
     /** [immediately] stores the event before returning; [urgent] wakes the sender. */
     fun track(
@@ -68,6 +89,23 @@
         extra: String? = null, extra2: String? = null, tag: String? = null,
     ) = track(name, tag = tag, param1 = param1, param2 = param2, param3 = param3, param4 = param4, extra = extra, extra2 = extra2)
 
+    /** Starts the clock of [kind]; a run of the same kind that never ended is forgotten. */
+    private fun startRun(kind: Timed, number: Int) {
+        runs[kind] = Run(number, System.nanoTime())
+    }
+
+    /**
+     * Ends the run of [kind] and reports its whole seconds in param1 and its number in param2.
+     * Sends nothing if no run is open, so a repeated ending reports no second time.
+     */
+    private fun finishRun(kind: Timed, number: Int, outcome: String, tag: String? = null, name: String? = null) {
+        val run = runs.remove(kind) ?: return
+        // Another number means that the start of this one was missed, so its time is unknown.
+        if (run.number != number) return
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - run.startedAt).toInt()
+        trackEvent(kind.event, seconds, number, extra = outcome, extra2 = name, tag = tag)
+    }
+
     /** Ping events of the impression log. */
     fun logAdEvent(name: String) = trackEvent(name)
 
@@ -79,58 +117,83 @@
         // UserStateService only after its event is queued.
         UserStateService.onLevelAttempt()
         trackEvent("level_started", level, score, number, 0, extra1, extra2, tag)
+        // A stage still open belongs to the level before and must not be timed across both.
+        runs.remove(Timed.STAGE)
+        startRun(Timed.LEVEL, level)
     }
 
     fun trackLevelCompleted(level: Int, score: Int, number: Int, tag: String, extra1: String, extra2: String) {
         ServiceLocator.levelTracker.level = level
         trackEvent("level_completed", level, score, number, 0, extra1, extra2, tag)
+        finishRun(Timed.LEVEL, level, "completed", tag)
         UserStateService.onLevelCompleted(level)
     }
 
     fun trackLevelFailed(level: Int, score: Int, number: Int, tag: String, extra1: String, extra2: String) {
         ServiceLocator.levelTracker.level = level
         trackEvent("level_failed", level, score, number, 0, extra1, extra2, tag)
+        finishRun(Timed.LEVEL, level, "failed", tag)
     }
 
     /**
      * Extra starts put 0 in param1 and the number in param2. Completed and failed put the score
      * first: score 120 and number 3 give param1 120 and param2 3.
      */
-    fun trackLevelExtraStarted(number: Int, tag: String, extra1: String, extra2: String) =
+    fun trackLevelExtraStarted(number: Int, tag: String, extra1: String, extra2: String) {
         trackEvent("level_extra_started", 0, number, extra = extra1, extra2 = extra2, tag = tag)
-
-    fun trackLevelExtraCompleted(score: Int, number: Int, tag: String, extra1: String, extra2: String) =
+        startRun(Timed.EXTRA, number)
+    }
+
+    fun trackLevelExtraCompleted(score: Int, number: Int, tag: String, extra1: String, extra2: String) {
         trackEvent("level_extra_completed", score, number, extra = extra1, extra2 = extra2, tag = tag)
-
-    fun trackLevelExtraFailed(score: Int, number: Int, tag: String, extra1: String, extra2: String) =
+        finishRun(Timed.EXTRA, number, "completed", tag)
+    }
+
+    fun trackLevelExtraFailed(score: Int, number: Int, tag: String, extra1: String, extra2: String) {
         trackEvent("level_extra_failed", score, number, extra = extra1, extra2 = extra2, tag = tag)
-
-    fun trackLevelStageStarted(number: Int, tag: String, extra1: String, extra2: String) =
+        finishRun(Timed.EXTRA, number, "failed", tag)
+    }
+
+    fun trackLevelStageStarted(number: Int, tag: String, extra1: String, extra2: String) {
         trackEvent("level_stage_started", 0, number, extra = extra1, extra2 = extra2, tag = tag)
+        startRun(Timed.STAGE, number)
+    }
 
     /**
      * The arguments here take number before score, yet score still goes to param1 and number to
      * param2.
      */
-    fun trackLevelStageCompleted(number: Int, score: Int, tag: String, extra1: String, extra2: String) =
+    fun trackLevelStageCompleted(number: Int, score: Int, tag: String, extra1: String, extra2: String) {
         trackEvent("level_stage_completed", score, number, extra = extra1, extra2 = extra2, tag = tag)
-
-    fun trackLevelStageFailed(number: Int, score: Int, tag: String, extra1: String, extra2: String) =
+        finishRun(Timed.STAGE, number, "completed", tag)
+    }
+
+    fun trackLevelStageFailed(number: Int, score: Int, tag: String, extra1: String, extra2: String) {
         trackEvent("level_stage_failed", score, number, extra = extra1, extra2 = extra2, tag = tag)
+        finishRun(Timed.STAGE, number, "failed", tag)
+    }
 
     /** Completed and failed report the chunk that was last started. */
     fun trackChunkStarted(name: String, number: Int, params: String) {
         chunkName = name
         chunkNumber = number
         trackEvent("chunk_started", number, extra = name, extra2 = params)
-    }
-
-    /**
-     * Uses the stored chunk, so calling it twice reports the same chunk twice.
-     */
-    fun trackChunkCompleted(params: String) = trackEvent("chunk_completed", chunkNumber, extra = chunkName, extra2 = params)
-
-    fun trackChunkFailed(params: String) = trackEvent("chunk_failed", chunkNumber, extra = chunkName, extra2 = params)
+        startRun(Timed.CHUNK, number)
+    }
+
+    /**
+     * Uses the stored chunk, so calling it twice reports the same chunk twice. Its time is
+     * reported only once.
+     */
+    fun trackChunkCompleted(params: String) {
+        trackEvent("chunk_completed", chunkNumber, extra = chunkName, extra2 = params)
+        finishRun(Timed.CHUNK, chunkNumber, "completed", name = chunkName)
+    }
+
+    fun trackChunkFailed(params: String) {
+        trackEvent("chunk_failed", chunkNumber, extra = chunkName, extra2 = params)
+        finishRun(Timed.CHUNK, chunkNumber, "failed", name = chunkName)
+    }
 
     fun trackTutorialStep(name: String, step: String) = trackEvent("tutorial_step", extra = name, extra2 = step)
 
